Building the score-detail request and dispatching its reply take more ceremony than they need. The type filter uses a five-line branch for a single value, and a switch with one case handles a yes/no outcome. Flatten both so the logic reads directly, with no change in behaviour.

The type filter is a choice between two outcomes. When the label is "全部" the request sends an empty type, and any other label is sent unchanged. Today that takes an if/else with a separate params.put in each branch. In onSuccess, the parsed ret is stored in a local and then put through a switch with a single case 0 and a default, each ending in a break. Both places spell out a two-way choice in far more lines than it needs, and the switch suggests more outcomes than there are.

I want one params.put with a conditional expression for the type, and a plain if/else on Integer.parseInt(scoreBean.getRet()) == 0 for the reply. I keep Integer.parseInt rather than comparing the string to "0", because the parse decides which inputs count as success. "00" and "+0" parse to 0 and must still reach onDataLoaded. A non-numeric or null ret must still throw inside the try and end in "Json解析失败", which is what the existing comment above that line promises. I also keep type.equals("全部") instead of switching the receiver to the literal. Flipping it would quietly change what a null type does, and I only want a rearrangement here.

The behaviour should not move at all. For type "全部" the map gets "" under "type" both before and after. For "收入" it gets "收入". For a reply with ret "0", onDataLoaded receives the data and the refresh flag. With ret "3", logMessage receives scoreBean.getMsg(). With ret "abc", the parse throws and the catch logs "Json解析失败". The try still wraps onDataLoaded, so the note about callback exceptions being reported as parse failures stays accurate. The Chinese markers for success and error move into the two branches unchanged.

A test should stub HttpUtils to return canned JSON and check each path. Ret "0" should call onDataLoaded with refresh passed through. A nonzero ret should pass the server message to logMessage. A non-numeric ret should give the parse-failure text. The "全部" label should be posted with an empty type. Both callers pass labels from their option lists, so nothing on their side changes.

@@ -39,11 +39,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The 全部 label means no type filter and is sent as an empty type; other labels such as 收入
         // are sent unchanged.
-        if (type.equals("全部")) {
-            params.put("type", "");
-        } else {
-            params.put("type", type);
-        }
+        params.put("type", type.equals("全部") ? "" : type);
         // Missing preferences are sent as empty strings rather than left out.
         params.put("userId", prefs.getString("user_id", ""));
         params.put("startDate", startData);
@@ -69,16 +65,12 @@
                     Gson gson = new Gson();
                     ScoreBean scoreBean = gson.fromJson(pullUrl, ScoreBean.class);
                     // ret arrives as text; a non-numeric value throws here and lands in the catch.
-                    int ret = Integer.parseInt(scoreBean.getRet());
-                    switch (ret) {
-                        case 0:
-                            //查询成功
-                            callback.onDataLoaded(scoreBean.getData(), refresh);
-                            break;
-                        default:
-                            //出现异常
-                            callback.logMessage(scoreBean.getMsg());
-                            break;
+                    if (Integer.parseInt(scoreBean.getRet()) == 0) {
+                        //查询成功
+                        callback.onDataLoaded(scoreBean.getData(), refresh);
+                    } else {
+                        //出现异常
+                        callback.logMessage(scoreBean.getMsg());
                     }
                 } catch (Exception e) {
                     callback.logMessage("Json解析失败");
